The notification options sheet leaves no trace in logcat. When a copy or share produces nothing useful, or a sheet closes with no effect, we cannot tell which notification it was opened for, which button was pressed, or whether the user simply backed out. A notification with neither title nor subtitle is copied or shared as a blank text in silence. We want opening, choosing and cancelling to be traceable by notification id, with a warning for a missing id or a blank text. Titles and subtitles must never reach the log, and listeners must receive exactly what they get today.

The sheet has three outcomes that matter when someone investigates a complaint: it opens for a notification, a button is pressed, or the user leaves without pressing anything. Today onViewCreated only wires the buttons, and sendResult only posts a fragment result, so none of these outcomes writes to the log. The result reaches the listener as a Bundle, and if the effect looks wrong afterwards there is nothing to say what the sheet sent.

Two inputs are handled without any sign of trouble. The first is an absent id: getLong(ARG_ID) returns 0 when the key is not in the Bundle, so a sheet opened without it would report notification 0 as if that were real. The second is an empty notification: both parts go through orEmpty(), so a null title and a null subtitle give a text that is just a line break. NotificationsFragment passes that text on to copying or to DeviceUtils.shareLink, and the user gets an apparently successful action with nothing in it.

I want the diagnostics here and not only in the listener, because the listener sees just the final Bundle. It cannot tell a null subtitle from an empty one after orEmpty(), and it hears nothing at all when the sheet is cancelled. The sheet knows its arguments and its own lifecycle, so it is the right place to record both.

On opening I log the id, whether the view is being created with saved state, and the lengths of title and subtitle. A null part prints as null, while an empty one prints as 0, which keeps the distinction that the result text loses. If the arguments or the id key are missing, I log a warning instead. This check reads arguments and not requireArguments(), because opening the sheet without arguments does not throw in onViewCreated today, and a diagnostic must not introduce a crash there.

In sendResult I read the id and build the text before posting, so the log and the Bundle use the same values. The log call comes before setFragmentResult, which means that the choice is on record even if something in the listener fails later. The blank-text warning applies to copy and share only. Remove is driven by the id in NotificationsFragment, so a blank text does no harm there and a warning would be noise.

For cancelling I override onCancel. The framework calls it when the user presses back or taps outside, whereas dismiss() does not trigger it, so closing through a button does not also count as a cancellation. Using onDismiss would mix the two cases and would need an extra flag to separate them. I still call super.onCancel. The base class probably leaves this method open, and compiling will confirm that.

Notification text can be personal, so only lengths go to the log, never the words. The tag also needs some care: the full class name has 25 characters, while older Android versions limit log tags to 23, so I use the shorter "NotificationOptions". The file's header comment should state the rule about content, so that a later log message does not break it.

Take id 42, title "Sale" and a null subtitle, with copy pressed. Now the listener gets action "copy", id 42 and text "Sale\n", and the log stays empty. Afterwards the Bundle is identical, and the log says "Opened for notification 42, restored=false, title length 4, subtitle length null" and then "Action copy chosen for notification 42, text length 5". With both parts null and share pressed, the listener still receives "\n". The log then reports text length 1 and adds the warning about a blank title and subtitle.

A test should first pin down the result Bundle for each of the three actions, since the listener depends on it: the same keys, the same id and the same text, including "Sale\n". Beyond that, it should check that the blank-text warning appears for copy and share but not for remove, that cancelling logs one message and posts no result, and that no message contains the title or the subtitle. Opening the sheet without arguments should produce the warning and not an exception.

@@ -4,10 +4,15 @@
  * parent fragment manager under RESULT_REQUEST_KEY, carrying the chosen action, the id and a text
  * built from title and subtitle, and then closes the sheet. A caller reads the outcome by
  * registering a result listener for RESULT_REQUEST_KEY and reading the RESULT_*_KEY entries.
+ *
+ * Opening, choosing an action and cancelling are logged under TAG. The messages carry the id and
+ * text lengths only, because the title and subtitle may be personal.
  */
 package com.Velnenor.feature_catalog.screen.dashboard.notifications
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
         const val ACTION_COPY = "copy"
         const val ACTION_SHARE = "share"
         const val ACTION_REMOVE = "remove"
+
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        private const val TAG = "NotificationOptions"
 
         private const val ARG_ID = "notification_id"
         private const val ARG_TITLE = "notification_title"
@@ -54,21 +62,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
 
         binding.btnCopy.setOnClickListener { sendResult(ACTION_COPY) }
         binding.btnShare.setOnClickListener { sendResult(ACTION_SHARE) }
         binding.btnRemove.setOnClickListener { sendResult(ACTION_REMOVE) }
     }
 
+    // Called when the user backs out or taps outside, but not for dismiss(), so a sheet closed by
+    // one of the buttons is not logged as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Cancelled without a choice for notification ${arguments?.getLong(ARG_ID)}")
+    }
+
+    private fun logOpened(restored: Boolean) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ID)) {
+            Log.w(TAG, "Opened without a notification id, newInstance should create this dialog")
+            return
+        }
+
+        // A missing part is logged as null and an empty one as 0.
+        Log.d(
+            TAG,
+            "Opened for notification ${args.getLong(ARG_ID)}, restored=$restored, " +
+                "title length ${args.getString(ARG_TITLE)?.length}, " +
+                "subtitle length ${args.getString(ARG_SUBTITLE)?.length}"
+        )
+    }
+
     private fun sendResult(action: String) {
+        val notificationId = requireArguments().getLong(ARG_ID)
+        // Null parts become empty strings, so the title "Sale" with no subtitle gives "Sale\n".
+        val title = requireArguments().getString(ARG_TITLE).orEmpty()
+        val subtitle = requireArguments().getString(ARG_SUBTITLE).orEmpty()
+        val text = "$title\n$subtitle"
+
+        Log.d(TAG, "Action $action chosen for notification $notificationId, text length ${text.length}")
+        if (action != ACTION_REMOVE && text.isBlank()) {
+            Log.w(TAG, "Title and subtitle of notification $notificationId are blank, nothing useful to $action")
+        }
+
         parentFragmentManager.setFragmentResult(
             RESULT_REQUEST_KEY,
             Bundle().apply {
                 putString(RESULT_ACTION_KEY, action)
-                putLong(RESULT_ID_KEY, requireArguments().getLong(ARG_ID))
-                // Null parts become empty strings, so the title "Sale" with no subtitle gives
-                // "Sale\n".
-                putString(RESULT_TEXT_KEY, "${requireArguments().getString(ARG_TITLE).orEmpty()}\n${requireArguments().getString(ARG_SUBTITLE).orEmpty()}")
+                putLong(RESULT_ID_KEY, notificationId)
+                putString(RESULT_TEXT_KEY, text)
             }
         )
 
